Leaving the remark popup with the return button, the close control or the back key throws away whatever was typed, without a word. One stray press loses a long remark, and the caller only receives code 2 with no data. If the remark differs from what the popup opened with, the user should be asked whether to drop the changes, and should be able to go on editing with the text intact. If nothing really changed, leaving should stay immediate. Confirmed leaving must still give the caller code 2 without data, and the sending buttons keep their behaviour.

The popup has three ways out that return no remark: the return button, the close control and the back key. Each of them does the same two things, setResult(2) and then exitActivity(0). None of them looks at the edit field first. The code treats "I did not touch anything" and "I typed three sentences and hit the wrong spot" as the same event, and in the second case the text is gone, because code 2 carries no data the caller could recover it from.

The need is therefore a check at the moment of leaving, not a change to the result contract. ActivityProductRequest starts this popup through an explicit intent, and it probably reads code 2 as "nothing to do". I want that to stay true: once the user really leaves, the caller gets code 2 with no data exactly as now. The only thing a caller could notice is that the result may arrive later, or not at all while the user keeps editing.

To know whether anything changed I need a baseline. The obvious candidate is the comment field, which holds the extra from the caller, but it can be null, and the text that ends up in the field need not be identical to it if an input filter alters it during setText. Comparing against the extra could then report a change the user never made. So I read the baseline back from msgEdit at the end of bindViews, after the prefill, into initialRemark. A blank start gives an empty string with no special case for null.

I compare trimmed text on both sides. The header says both sending buttons return the trimmed text, so a trailing space is not something the caller would ever receive, and asking about it would only be noise. The rule becomes simple to state: the question appears exactly when the text that would be sent now differs from the text that would have been sent right after opening. Typing something and then deleting it again also counts as no change, which a plain "was touched" flag driven by a text watcher would get wrong.

Take a popup opened with "no onions", where the user extends it to "no onions, extra sauce" and presses the return button. Today that runs setResult(2) and exitActivity(0), and the addition is lost. With the check, the trimmed text differs from "no onions", so a dialog opens and the activity stays. Cancel closes the dialog with the longer text still in the field; OK sets code 2 and exits. If the user only adds a space, giving "no onions ", the trimmed value equals the baseline and the popup leaves at once with code 2, as it does now.

For the question itself I choose a platform AlertDialog over a "press again to leave" toast. The toast would need a time window and would make a quick double press on back lose the text again, which is the very accident I want to prevent. The dialog also leaves an obvious way to continue. Its buttons use the platform's own OK and cancel labels, so only the message is new text. I keep that message as a literal to stay inside this class; whether it should move to the string resources and be translated to match the rest of the screens still has to be checked.

The back key needs more care than the buttons. Today the case ends with break, so after exiting the key still goes to super.onKeyDown. That is harmless when the activity is leaving anyway, but not when a question is open: the superclass handler normally leads to the activity being closed, which would take the dialog with it and defeat the purpose. So when the popup stays open, onKeyDown returns true and the key stops there. When there is nothing to ask, the path is the same as before, including the call to the superclass.

That is why the shared method, cancelEdit, reports whether the activity is exiting. The two click cases ignore the answer, and the key handler uses it to decide whether to pass the key on. Since the return and close cases do identical work, they can share one body. The pair of calls that sets code 2 and exits moves to one small method, because both the unchanged path and the dialog's OK button need it and they must not drift apart.

A held back key can repeat, and a second tap can arrive before the dialog takes focus. Without a guard that could stack two identical questions, so confirmDiscard does nothing while one is showing. It also does nothing when the activity is already finishing, since opening a window over a screen on its way out is pointless and can fail. Once the dialog has focus, another back press cancels it, which is the safe answer: the user is back at the text.

The dialog also has to go away with its activity. If the device is rotated while the question is open, the window would otherwise leak. The existing recycle method already hides the keyboard there and is probably called on teardown, so it is the natural place to dismiss the dialog. The recreated popup should take its baseline from the prefill again while the platform restores the typed text afterwards, so the edit would still count as a change; that order depends on the base class and deserves a check.

The editor action path is separate. RequestPopEditorActionListener calls setResult(0, data) on the popup itself, so sending from the keyboard does not pass through the new question. The sending buttons do not go through it either, which is right, because they hand the text over rather than drop it.

Tests should pin the boundary between asking and not asking. An untouched popup, one with only outer spaces added, and one edited and restored should each leave directly with code 2 and no data. A real change should keep the activity open for the return button and for the back key alike, with the text intact after cancel and code 2 after OK. One more case should press back twice on a changed remark and confirm that the popup is still there.

@@ -1,10 +1,13 @@
 /*
  * Edits a request remark in a popup, prefilled from the "remark" extra, and returns it to the
  * caller. The left button returns code 0 and the right button returns 1, both with the trimmed
- * text under "remark". The return button and the back key return 2 with no data.
+ * text under "remark". The return button and the back key return 2 with no data; when the remark
+ * was changed, they first ask whether to drop the changes.
  */
 package cn.valririo.www.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +35,16 @@
      * The remark passed in by the caller; when null or empty, the field starts blank.
      */
     private String comment;
+
+    /**
+     * The trimmed text of the field right after prefilling; leaving compares against it.
+     */
+    private String initialRemark;
+
+    /**
+     * The question whether to drop the changes; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -69,6 +82,9 @@
             msgEdit.setSelection(comment.length());
         }
 
+        // Read from the field and not from the extra, because the filters may alter the text.
+        initialRemark = msgEdit.getText().toString().trim();
+
         DebugLog.logDebug("QQQQQQQQQQQ setViews");
 
     }
@@ -87,6 +103,11 @@
 
     @Override
     protected void recycle() {
+        // A question still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Hides the soft keyboard opened for the remark field.
         AppInfo.hideKeyboard(msgEdit);
     }
@@ -115,12 +136,8 @@
 
                 break;
             case R.id.return_btn: // return clicked
-                setResult(2);
-                exitActivity(0);
-                break;
             case R.id.close:
-                setResult(2);
-                exitActivity(0);
+                cancelEdit();
                 break;
         }
     }
@@ -130,13 +147,52 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 DebugLog.logDebug("DDDDDD BBBB");
-                // Back gives the same code 2 as the return button, and the key still reaches the
-                // superclass handler.
-                setResult(2);
-                exitActivity(0);
+                // Back leaves like the return button, with code 2, and the key then still reaches
+                // the superclass handler. When the popup stays open for the question, the key
+                // stops here, since that handler could close the activity behind it.
+                if (!cancelEdit()) {
+                    return true;
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves without a remark, or asks first when the remark was changed.
+     *
+     * @return true if the activity is exiting, false if it stays open for the answer
+     */
+    private boolean cancelEdit() {
+        String current = msgEdit.getText().toString().trim();
+        if (current.equals(initialRemark)) {
+            exitWithoutRemark();
+            return true;
+        }
+        confirmDiscard();
+        return false;
+    }
+
+    private void exitWithoutRemark() {
+        setResult(2);
+        exitActivity(0);
+    }
+
+    private void confirmDiscard() {
+        // A repeated key or tap must not stack a second question on the first.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The remark was changed. Leave without keeping the changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutRemark();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
